The project detail presenter spends time on replies that nobody can use. When the user has already left the screen, a successful detail or promotion reply is still parsed in full, although no view is left to receive it. The promotion check also treats an empty reply or a missing "success" flag as an exception and prints a stack trace, only to show the ordinary promotion text. Please remove this wasted work. An attached screen must show exactly what it shows today. Replies arriving after detach may go unparsed and unlogged, and only promotion replies that really fail to parse should still print a stack trace.

The presenter already ignores the outcome of a request once detachView has cleared view, because every callback reaches the view through a safe call. The safe call only drops the final method call, though. Everything computed before it still runs. In the detail callback that means GsonUtil.jsonToBean builds a whole DesignerProjectDetail from the reply. In the promotion callback it means NBSJSONObjectInstrumentation.init parses the text, and for a false flag UIUtils.getString looks up a string as well.

This matters because leaving the screen while a request is running is ordinary behaviour, and these callbacks call the view directly, so they probably run on the main thread. Parsing a detail reply there competes with drawing the screen the user has just moved to. I still have to check which thread ConsumerNetworkManager uses, but the work is wasted on any thread. The cheapest remedy is to look at view first in both onSuccessful methods and return when it is null.

The second cost is in the promotion check on an attached screen. The code reads the flag with getBoolean, which throws when "success" is missing, and the catch then prints the stack trace and shows string_designer_checkPromotion. That is the same text the else branch shows for a false flag, so the exception carries no information the user ever sees. Filling in and printing a stack trace costs far more than reading a boolean. optBoolean gives false for a missing or unusable value, which leads straight to the else branch. An empty message can be recognised with StringUtils.isEmpty, which the detail callback already uses, before the parser is involved at all.

Take the reply {"code":1} with the view attached. Today getBoolean("success") throws a JSONException, the trace is printed, and showDetailError receives the promotion text. With optBoolean the value is false, and showDetailError receives the same text without an exception. Now take {"success":true} arriving after detachView. Today the object is parsed, the flag is read as true, and view?.showSaveError() does nothing. With the early return, the callback ends before parsing.

I considered moving the parsing to a background thread instead. That would help attached screens too, but the result would then reach the view after the callback has returned, and a failure inside jsonToBean would surface on a different thread. That is a larger change in behaviour than this problem justifies, and it would still parse replies for a screen that is gone. Searching the promotion text for the flag by hand would avoid building a JSON object, but it would be fragile for a reply that is probably small.

The try block in the promotion callback has to stay. Text that is not a JSON object still makes the parser fail, and that case deserves its trace as well as the promotion text. The safe calls stay too, because view is a mutable property and the check at the top only decides whether the work is worth starting. Since the promotion text is now needed in three branches, I put the lookup and the view call into one small private function. The lookup becomes the argument of the safe call, so it is also skipped when view is null.

Two effects are visible outside the screen. Empty promotion replies and replies without the flag no longer leave a stack trace in the log. A malformed reply that arrives after detach is no longer parsed, so any exception or trace it would have caused disappears. The fragment calls start, checkPromotion and cancelPreConfirm on the presenter, and none of those signatures change. A flag sent as the string "true" keeps its meaning, because Android's optBoolean converts strings the same way getBoolean does.

Tests should cover the promotion callback with a true flag, a false flag, a missing flag, an empty message and broken JSON. The first must call showSaveError, and the other four must each call showDetailError once with the promotion text. For both requests, a test should also detach the view, deliver a malformed successful reply, and check that the callback returns quietly without calling the old view. Malformed text is useful there because it would expose a parse that still happens.

@@ -2,8 +2,9 @@
  * Drives the project detail screen for one project id and type with three requests: loading the
  * detail, cancelling a pre-confirmation and checking a promotion. Each callback reports to the
  * view. The view is a nullable property that detachView clears, and every callback reaches it
- * through a safe call, so replies arriving after detach do nothing. The constructor registers the
- * presenter with the view, and start triggers the detail load.
+ * through a safe call, so replies arriving after detach do nothing. Successful detail and promotion
+ * replies are dropped before their JSON is parsed when the view is already gone. The constructor
+ * registers the presenter with the view, and start triggers the detail load.
  */
 package com.evrinex.talvario.consumer.designer.project.presenter
 
@@ -46,6 +47,8 @@
             }
 
             override fun onSuccessful(result: NetworkOKResult?) {
+                // Parsing the detail is wasted work once the view is detached.
+                if (view == null) return
                 if (StringUtils.isEmpty(result?.message)) {
                     view?.hideLoading2()
                 } else {
@@ -95,6 +98,13 @@
         })
     }
 
+    /**
+     * Shows the standard promotion text. The string is only looked up while a view is attached.
+     */
+    private fun showPromotionText() {
+        view?.showDetailError(UIUtils.getString(R.string.string_designer_checkPromotion))
+    }
+
     fun checkPromotion() {
         ConsumerNetworkManager.instance.checkPromotion(projectId, object : IRequestCallback {
             override fun onFailure(message: String?, code: Int) {
@@ -103,22 +113,26 @@
             }
 
             override fun onSuccessful(result: NetworkOKResult?) {
+                // Parsing the reply is wasted work once the view is detached.
+                if (view == null) return
+                val reply = result?.message
+                if (StringUtils.isEmpty(reply)) {
+                    showPromotionText()
+                    return
+                }
                 try {
-                    // The reply must be a JSON object with a boolean "success" field. Bad JSON or
-                    // a missing field land in the catch and show the same promotion text as a
-                    // false flag.
-                    val jsonObject = NBSJSONObjectInstrumentation.init(result?.message)
-                    val success = jsonObject.getBoolean("success")
-                    if (success) {
+                    // The reply should be a JSON object with a boolean "success" field. A missing
+                    // field reads as false without an exception. Only bad JSON lands in the catch,
+                    // which shows the same promotion text as a false flag.
+                    val jsonObject = NBSJSONObjectInstrumentation.init(reply)
+                    if (jsonObject.optBoolean("success")) {
                         view?.showSaveError()
                     } else {
-                        val string = UIUtils.getString(R.string.string_designer_checkPromotion)
-                        view?.showDetailError(string)
+                        showPromotionText()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    val string = UIUtils.getString(R.string.string_designer_checkPromotion)
-                    view?.showDetailError(string)
+                    showPromotionText()
                 }
 
             }
